Collecting a face photo stalls the screen at the worst moment. Once the picture upload succeeds, the whole local image is read and Base64-encoded on the UI thread. A second main-thread pass later serializes that large string into the registration JSON. The token request also waits for the encoding to finish, even though the two do not depend on each other. Heavy file and string work should stay off the UI thread and overlap with the token round trip, so the screen stays responsive. The request sent, the success and error handling, and the avatar path should not change.

The face branch of `requestUpload` runs inside OkGo's `onSuccess`, which is delivered on the main thread. On that path it calls `Base64Utils.imageToBase64(difile.getAbsolutePath())`. This reads the compressed picture from disk and encodes it, and only afterwards calls `requestBaiduAccessToken(imgUrl)`. When the token arrives, its callback calls `requestBaiduFaceAdd`. That builds a `HashMap` around the Base64 string and runs `GsonUtils.toJson` over it, also on the main thread. A Luban-compressed photo still produces a string of several hundred kilobytes, and Gson has to scan and escape every character of it.

So there are two pieces of heavy work on the UI thread. They sit at the point where the upload dialog has just been dismissed and the loading dialog from `LoadingDialogCallback` is about to show. The chain is also fully serial: disk read, then encode, then the token network round trip, then JSON build, then the registration request. The token request needs nothing from the picture, so it could run while the file is being encoded.

I want one background worker to read the file, encode it and build the registration body, while the token request starts at the same moment on the main thread. Whichever of the two finishes second starts the face registration. A single-thread `ExecutorService` from `java.util.concurrent` suits this well. Face uploads happen one at a time, a single worker keeps memory use bounded, and I can shut it down in `onDestroy`. That needs two new imports. Running the token request from the worker, or folding the encoding into OkGo somehow, would both be harder to follow than a plain join on the main thread.

The join is a small method, `tryStartFaceAdd`. It returns unless `mAccessTokenStr` is non-empty and a prepared body is waiting in `pendingFaceAddJson`. When both are present, it takes the body, clears the field so the registration fires at most once per upload, and calls `requestBaiduFaceAdd` with `pendingFaceImgUrl` and the body. The token callback calls this join in place of `requestBaiduFaceAdd(faceImgUrl)`. The worker's result does the same after it is posted back with `runOnUiThread`. Since every read and write of these fields happens on the main thread, I need no locking.

Consider an example with the present lines. The upload returns a `saveUrls` of "u/1.jpg". The main thread encodes the file and only then issues the token request. When the token arrives, the main thread serializes the body and posts to the faceset URL with the token appended.

Under the new lines, the same reply first leaves `pendingFaceImgUrl` as "u/1.jpg" and both `mAccessTokenStr` and `pendingFaceAddJson` as null. The encoding is queued on the worker and the token request goes out at once. Suppose the token comes back first. `tryStartFaceAdd` sees no body and returns, and when the body lands it finds the token and sends. If the body comes first, the order simply flips. Either way, the registration posts the same JSON to the same URL, and a success still leads to `requestSaveFacePhoto("u/1.jpg")`.

The body has to stay identical in content. It keeps the same keys and values: "image", the fixed group id, "user_id", "worker_id", "user_info", "liveness_control" "NORMAL", "image_type" "BASE64", "quality_control" "NORMAL" and "action_type" "REPLACE". I read `id`, `workerId` and `username` from `Global.netUserData.userInfo` on the main thread, into final `Object` locals, before handing work to the worker. That way the worker touches no shared state. The locals are `Object` because the map already holds `Object` values, and Gson serializes them by their runtime type, as it does today. `requestBaiduFaceAdd` then takes the prepared body as a parameter, and its comment is reworded to match. I still assign `faceImgBase64Str` when the body arrives and update its field comment, so the field keeps describing what it holds.

Stale results need care. Each face upload increments `faceChainId`. The worker's posted result is dropped if the id has moved on or the activity is finishing, so a slow encoding from an earlier upload cannot pair with a newer URL. A stale token arriving late is harmless: it is still a valid client-credentials token, and the join only fires with a body that belongs to the current upload. Each new chain also resets `mAccessTokenStr` to null, so a registration always waits for a token reply that arrives after that chain started.

Cancellation keeps working. The token request is still tagged with the activity, so cancelling the upload dialog through `cancelTag` stops it. In that case no token arrives and the join never fires, which is the same silent end as a reply without a token today.

`onDestroy` calls `shutdownNow` on the executor next to the EventBus unregister. An upload reply that lands after destruction would otherwise hit a `RejectedExecutionException`. To avoid that, `startFaceChain` returns early when the executor is already shut down. If the worker's result is posted after that, `isFinishing` drops it. Exceptions thrown by `imageToBase64` still go uncaught, as they would on the main thread today. Reading the user fields up front means a missing `userInfo` would now surface right after the upload, not in the token callback. That path already dereferences it without a guard today.

Nothing changes for the avatar branch, `requestSaveHeadPhoto`, the gallery and camera routing, the upload dialog, or any message text. Callers that only start the screen through `startActivity`, from the mine fragment and the screen test, are unaffected. The private method signatures for the token and registration requests change, but only this class calls them.

A test should pin down two things. First, an upload reply on the face path does not call the Base64 encoder on the main thread. Second, the registration request fires exactly once whichever of token and body completes first, carrying the same JSON keys and the uploaded URL for the later save. A third case can run two face uploads back to back and check that the first upload's late encoding result is ignored.

@@ -74,6 +74,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,10 +133,25 @@
      */
     private String mAccessTokenStr;
     /**
-     * Encoded from the local uploaded file just before the token request and read later by
-     * requestBaiduFaceAdd as the image payload.
+     * Encoded off the main thread from the local uploaded file while the token request runs; the
+     * same string goes into the prepared face-add body.
      */
     private String faceImgBase64Str;//人脸图片的base64字符串
+    /**
+     * Reads, encodes and serializes the face picture off the main thread, one job at a time;
+     * shut down in onDestroy.
+     */
+    private final ExecutorService faceEncodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for each face upload so a late encoding result from an earlier upload is dropped.
+     */
+    private int faceChainId = 0;
+    /**
+     * Uploaded URL and prepared JSON body of the current face upload; the face registration
+     * starts once the body and mAccessTokenStr are both present.
+     */
+    private String pendingFaceImgUrl;
+    private String pendingFaceAddJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,12 +513,78 @@
 
 
     /**
+     * Starts the face path after a successful upload: the Base64 encoding and JSON building of
+     * the local file run on faceEncodeExecutor while the token request runs at the same time,
+     * and tryStartFaceAdd joins the two on the main thread.
+     */
+    private void startFaceChain(final File difile, final String imgUrl) {
+        if (faceEncodeExecutor.isShutdown()) {
+            return;
+        }
+        final int chainId = ++faceChainId;
+        pendingFaceImgUrl = imgUrl;
+        pendingFaceAddJson = null;
+        mAccessTokenStr = null;
+        // User values are read here on the main thread; the worker only reads the file and
+        // builds the body.
+        final Object userId = Global.netUserData.userInfo.id;
+        final Object workerId = Global.netUserData.userInfo.workerId;
+        final Object userName = Global.netUserData.userInfo.username;
+        final String imagePath = difile.getAbsolutePath();
+        faceEncodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String base64 = Base64Utils.imageToBase64(imagePath);
+                // Fixed group id, the cached user's id, worker id and name, action type REPLACE,
+                // and normal liveness and quality control.
+                Map<String, Object> objectMap = new HashMap<>();
+                objectMap.put("image", base64);
+                objectMap.put("group_id", "com_torremex_presidentcockpit_group1");
+                objectMap.put("user_id", userId);
+                objectMap.put("worker_id", workerId);
+                objectMap.put("user_info", userName);
+                objectMap.put("liveness_control", "NORMAL");
+                objectMap.put("image_type", "BASE64");
+                objectMap.put("quality_control", "NORMAL");
+                objectMap.put("action_type", "REPLACE");
+                final String jsonParams = GsonUtils.toJson(objectMap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer face upload or a closing screen drops this result.
+                        if (chainId != faceChainId || isFinishing()) {
+                            return;
+                        }
+                        faceImgBase64Str = base64;
+                        pendingFaceAddJson = jsonParams;
+                        tryStartFaceAdd();
+                    }
+                });
+            }
+        });
+        requestBaiduAccessToken();
+    }
+
+    /**
+     * Starts the face registration once the token and the prepared body of the current face
+     * upload are both present; whichever arrives second triggers it, at most once per upload.
+     */
+    private void tryStartFaceAdd() {
+        if (TextUtils.isEmpty(mAccessTokenStr) || pendingFaceAddJson == null) {
+            return;
+        }
+        String jsonParams = pendingFaceAddJson;
+        pendingFaceAddJson = null;
+        requestBaiduFaceAdd(pendingFaceImgUrl, jsonParams);
+    }
+
+    /**
      * 获取百度token
      */
-    private void requestBaiduAccessToken(final String faceImgUrl){
+    private void requestBaiduAccessToken(){
         // Fetches a client-credentials token with the face API key and secret, stores it in
-        // mAccessTokenStr, and only then starts the face registration. A reply without a token
-        // ends the chain without a message.
+        // mAccessTokenStr, and then starts the face registration if the prepared body is already
+        // there. A reply without a token ends the chain without a message.
         PostRequest request = OkGo.post("https://aip.baidubce.com/oauth/2.0/token").tag(this);
         request.params("grant_type", "client_credentials");
         request.params("client_id", OtherUtils.getBaiduAiFaceApiKey());
@@ -519,7 +602,7 @@
                 if (baiduAccessTokenModel != null && !TextUtils.isEmpty(baiduAccessTokenModel.access_token)) {
                     mAccessTokenStr = baiduAccessTokenModel.access_token;
                     LogUtil.e("token获取成功");
-                    requestBaiduFaceAdd(faceImgUrl);
+                    tryStartFaceAdd();
                 }
 
             }
@@ -536,21 +619,9 @@
     /**
      * 请求百度新增人脸接口
      */
-    private void requestBaiduFaceAdd(final String faceImgUrl) {
-        // Sends faceImgBase64Str as a JSON body under the fixed group id, with the cached user's
-        // id, worker id and name, action type REPLACE, and normal liveness and quality control.
-        // The token goes in the query string, not a header.
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("image", faceImgBase64Str);
-        objectMap.put("group_id", "com_torremex_presidentcockpit_group1");
-        objectMap.put("user_id", Global.netUserData.userInfo.id);
-        objectMap.put("worker_id", Global.netUserData.userInfo.workerId);
-        objectMap.put("user_info", Global.netUserData.userInfo.username);
-        objectMap.put("liveness_control", "NORMAL");
-        objectMap.put("image_type", "BASE64");
-        objectMap.put("quality_control", "NORMAL");
-        objectMap.put("action_type", "REPLACE");
-        String jsonParams = GsonUtils.toJson(objectMap);
+    private void requestBaiduFaceAdd(final String faceImgUrl, String jsonParams) {
+        // Sends the JSON body prepared off the main thread by startFaceChain. The token goes in
+        // the query string, not a header.
         PostRequest request = (PostRequest) OkGo.post("https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add?access_token="
                 + mAccessTokenStr).upJson(jsonParams);
         request.execute(new LoadingDialogCallback(SelfInformationActivity.this, Constants.NET_REQUEST_TXT) {
@@ -667,10 +738,9 @@
                             requestSaveHeadPhoto(imgUrl);
                         }else {
                             // The face registration takes image data rather than a URL, so the
-                            // local file is encoded here while the uploaded URL is passed on for
-                            // the later backend save.
-                            faceImgBase64Str = Base64Utils.imageToBase64(difile.getAbsolutePath());
-                            requestBaiduAccessToken(imgUrl);
+                            // local file is encoded in the background while the uploaded URL is
+                            // kept for the later backend save.
+                            startFaceChain(difile, imgUrl);
                         }
                     } else {
                         // Any code other than 200 shows the server's msg field as a toast.
@@ -764,6 +834,7 @@
         // Pairs with the register call in onCreate, so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        faceEncodeExecutor.shutdownNow();
     }
 
     /**
